LeaveArgs has no way to build up the channels to leave in steps. Setting a channel throws away whatever was set before, so code that gathers channels in different places has to keep its own list and hand it over at the end, or it silently leaves only the last one. Callers should be able to put one or several further channels on the existing ones, without listing a channel again that is already there, and to ask whether a given channel is on the list. The existing setters must keep replacing everything, and their documentation should say so.

Everything about the channels in this class goes through one array field, __channels. Both setChannel and setChannels assign the result of a shared Extensible call straight to it, and the comment on the field states the consequence: the last call wins. That is a reasonable contract for a setter, but it is the only way to write the field, so the class can replace its channels and never extend them.

The cost falls on code that learns its channels piecemeal. Suppose one part of a program decides to leave "/chat/a" and another decides on "/chat/b", both holding the same arguments object. Today, setChannel("/chat/a") followed by setChannel("/chat/b") leaves only the second in the field, assuming the shared call keeps the name as given. Nothing signals that the first was dropped. The caller can work around it by reading getChannels, building a larger array and passing it to setChannels, but every caller then repeats the same merging.

I want two adding methods that mirror the two setters, addChannel for a single name and addChannels for an array. Making the setters accumulate instead is out of the question: code that reuses an arguments object and sets a new channel relies on the old one going away, and it would start leaving channels it no longer means to. So the setters keep their bodies exactly, and only their doc comments grow to say that they replace what was set or added before. That distinction did not need spelling out while there was nothing to contrast it with.

New names should be treated the way the setters treat them. addChannel therefore passes its value through Extensible.sharedSetChannel and addChannels through Extensible.sharedSetChannels, and only the results are merged. Whatever those calls reject or adjust, they do the same for an added name as for a set one. It also means the duplicate check compares values that have come through the same route as the ones already stored, rather than comparing raw input with processed names.

The order of those steps matters for failures. The shared call is evaluated before the merge helper is entered, so if it throws, __channels has not been touched and the channels gathered so far survive. A caller can catch the exception for one bad name and carry on with the rest of the list intact. For addChannels, an exception means none of the names in that array are taken, which is easier to reason about than a half-applied batch.

The merge itself copies the current array into a list, appends each new name that the list does not contain, and assigns a fresh array. Appending keeps the order in which channels were given. With the field holding "/chat/a" and "/chat/b", adding an array of "/chat/b", "/chat/c" and "/chat/c" gives "/chat/a", "/chat/b", "/chat/c": the first is skipped because it is present, and the last because the list being built already has it by then. Checking against the growing list rather than the old field is what catches the repeat within the new array.

A LinkedHashSet would be shorter, but it would also collapse duplicates that someone deliberately or accidentally passed to setChannels. An add should not quietly rewrite the part of the list it was not asked about, so I keep the existing entries exactly as they are and apply the duplicate rule only to what comes in. The linear search this implies is fine for the handful of channels one leave request is likely to carry.

Building a new array rather than altering the old one is needed anyway, since arrays do not grow, and it has a useful side effect. The stored array may be the very one a caller passed to setChannels, or one that getChannels has handed out, depending on whether the shared calls copy. Because the merge never writes into it, neither party sees its array change. The field itself stays in place under the same name and type, so code in the package that reads it directly gets the combined channels without any change.

Null needs a decision in two spots. If __channels is null the list simply starts empty, so an add then behaves much like a set. If a shared call returns null for its input, the helper returns without changing anything, because there is nothing to add. Whether the shared calls return null, throw, or do something else for a null argument is theirs to decide, and I do not want to second-guess it here with a separate guard.

Once the list is filled from several places, it is natural to want to know whether a channel is on it, so I add hasChannel next to the getters. It only compares names and never runs a setter's checks, which lets it stay free of a checked exception: an unknown name gives false. I leave out removal on purpose. Taking away the final entry would produce an empty list, and what an empty list means for a leave request is a question this need does not raise.

One assumption deserves a check: the names are validated in pieces, not as a combined list. If sharedSetChannels also enforced something about the array as a whole, such as a limit on its length, adding in steps could slip past it. It most probably looks at names one by one, but I would confirm that before relying on it. The field comment has to change too, since "the last call wins" stops being the full story.

Tests should pin down that adding after setting yields both channels in order, that adding a present name leaves the list as it was, and that a repeat inside one added array appears once. They should also set after adding and find only the new channel, confirm that a rejected name leaves the earlier channels in place, and verify that an array obtained before an add is unaffected by it. For hasChannel, one set name, one added name and one unknown name are enough.

@@ -6,13 +6,18 @@
 import fm.websync.BaseInputArgs;
 import fm.websync.Extensible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
- * The arguments passed to the Leave method.
+ * The arguments passed to the Leave method. The channels can be given all at once, or gathered in
+ * steps with addChannel and addChannels.
  */
 public class LeaveArgs extends BaseInputArgs
 {
 	/**
-	 * Shared by setChannel and setChannels; the last call wins, and both getters read this array.
+	 * Shared by setChannel and setChannels, which replace the whole array, and by addChannel and
+	 * addChannels, which extend it. Both getters and hasChannel read this array.
 	 * Package-private so this package can read it directly.
 	 */
 	String[] __channels;
@@ -37,6 +42,18 @@
 	public String[] getChannels()
 	{
 		return Extensible.sharedGetChannels(__channels);
+	}
+
+	/**
+	 * Gets whether a channel is among the channels to leave.
+	 *
+	 * @param channel The channel to look for. The name has to match exactly.
+	 * @return True if the channel has been set or added, false otherwise.
+	 */
+	public boolean hasChannel(String channel)
+	{
+		// The name is only compared here, so an unknown one gives false rather than an exception.
+		return __channels != null && Arrays.asList(__channels).contains(channel);
 	}
 	
 	/**
@@ -97,7 +114,7 @@
 	}
 
 	/**
-	 * Sets the channel to leave.
+	 * Sets the channel to leave, replacing all channels set or added before.
 	 */
 	public void setChannel(String value) throws Exception
 	{
@@ -105,11 +122,60 @@
 	}
 
 	/**
-	 * Sets the channels to leave.
+	 * Sets the channels to leave, replacing all channels set or added before.
 	 */
 	public void setChannels(String[] value) throws Exception
 	{
 		__channels = Extensible.sharedSetChannels(value);
+	}
+
+	/**
+	 * Adds a channel to the channels to leave, keeping those already there.
+	 * A channel that is already there is not added again.
+	 *
+	 * @param value The channel to add.
+	 */
+	public void addChannel(String value) throws Exception
+	{
+		// An exception from the shared call leaves the current channels untouched.
+		appendChannels(Extensible.sharedSetChannel(value));
+	}
+
+	/**
+	 * Adds channels to the channels to leave, keeping those already there.
+	 * A channel that is already there is not added again.
+	 *
+	 * @param value The channels to add.
+	 */
+	public void addChannels(String[] value) throws Exception
+	{
+		appendChannels(Extensible.sharedSetChannels(value));
+	}
+
+	/**
+	 * Extends the channels with the new ones, in order. Always builds a new array, so an array
+	 * passed in or handed out earlier is never modified.
+	 */
+	private void appendChannels(String[] added)
+	{
+		if (added == null)
+		{
+			return;
+		}
+
+		ArrayList<String> merged = new ArrayList<String>();
+		if (__channels != null)
+		{
+			merged.addAll(Arrays.asList(__channels));
+		}
+		for (String channel : added)
+		{
+			if (!merged.contains(channel))
+			{
+				merged.add(channel);
+			}
+		}
+		__channels = merged.toArray(new String[merged.size()]);
 	}
 	
 	/**
